Suspending a thread pool through its control interface does nothing today: the call returns normally and the pool goes on handing out threads. An operator who pauses a pool to quiet the server is misled.

A suspended pool should hand out no threads to new requests until it is resumed. Requests without a time limit wait, timed ones give up with null when their time runs out, and non-blocking ones get null at once. Threads already handed out, and requests already waiting for an idle thread, carry on. Reset should also lift a suspension. Callers should be able to ask whether a pool is suspended and how many requests it is holding.

The control interface on this pool promises four operations that matter at run time: step up, step down, suspend and resume. The first two really move the bounds. The other two have empty bodies, so a caller that suspends the pool gets a normal return and no effect at all. That is worse than an exception, because nothing tells the operator that the pause did not happen.

The cause is simply that no suspended state exists. The allocate method that takes a blocking flag and a time looks at whether anything is idle, perhaps runs on the caller's thread, and otherwise goes to the superclass. At no point does it ask whether the pool should be handing out threads, so even a flag set by suspend would be ignored unless allocate reads it.

One tempting route is to build suspension from the bounds: remember the maximum, drop it to nothing, and restore it on resume. The comments around the step methods rule that out. A maximum of 0 means unlimited, so the natural value for "no threads" gives the opposite. A maximum of 1 still lets one thread through, and a maximum below the minimum is rejected. It would also tangle a pause with any step made in the meantime. A separate flag avoids all of this.

The gate therefore belongs at the top of allocate, before the caller-thread fallback. The order matters: a subclass that turns the fallback on could otherwise get a PsuedoPooledThread and run its work while the pool is supposed to be paused. With the check first, both ways of obtaining a thread are covered. The shorter allocate forms, which getThread uses, probably all arrive at this method; that has to be confirmed in the superclass, since the whole feature leans on it.

What a held request gets depends on what it asked for. A request with no limit must not receive null. Connection code, for one, calls getThread() and invokes runTarget on the result directly, so a null there would turn a pause into a NullPointerException. Such a request waits until resume. A timed request already has a documented outcome, a null thread once its milliseconds are gone, and I keep to that. A non-blocking request returns null immediately, since waiting would contradict the flag.

Time spent held has to count against the caller's limit. Take allocate(true, 5000) on a pool that is suspended and then resumed 2000 ms later. Under the present lines the superclass is called at once with 5000, suspended or not. Under the new ones the request waits about 2000 ms and the superclass is then called with about 3000, so the total stays near what was asked. If the suspension lasts 6000 ms instead, the request returns null after about 5000 ms and never reaches the superclass.

There is a trap at the edge of that subtraction. If the resume lands just as the limit is reached, the remainder can come out as 0 or slightly negative, and the superclass probably reads 0 as no limit, as Object.wait does. A timed request would then become an endless one. I floor the remainder at 1 ms. For the same reason a blocking request with a time of zero or less is treated as unlimited at the gate, and its value is passed on untouched afterwards. When the pool is not suspended the time argument is not altered either.

The waiting uses its own lock object instead of the pool's monitor. The superclass has its own waiters, which changeNotify wakes, and mixing held requests among them could let a wake-up land on a request that cannot use it. With a private lock, resume clears the flag and wakes exactly the requests held by the suspension. The wait sits in a loop that rechecks the flag, so a spurious wake-up, or a second suspend arriving right after a resume, leaves the request held.

Interrupts need a decision because allocate declares no InterruptedException. Returning null on interrupt would hand an unexpected null to callers without a limit, and swallowing the interrupt would lose it. So the request keeps waiting, remembers that it was interrupted, and sets the thread's interrupt status again on the way out. The superclass then sees the same thing it sees today when a thread arrives with that status already set.

The flag is volatile and read without the lock, for two reasons. The ordinary path through allocate stays cheap, which matters for a call made for each piece of work. It is also safe during construction: the superclass constructor runs before this class's field initialisers, so the lock object does not exist yet at that stage, while the flag already reads false by default. If anything in the superclass constructor did reach allocate, it would pass straight through.

There is one limit I accept and write down. A request that has passed the gate and is waiting in the superclass for an idle thread may still receive one after suspend is called. Catching it on the way back would mean holding the thread idle or returning it to the pool, and for a timed request that expires meanwhile, holding it would strand a thread. The promise is thus about new requests, and the Javadoc says so. Threads already handed out are likewise not touched.

Reset currently restores the constructor's bounds. A pool that keeps refusing threads after a reset would be a surprise, since the constructor never leaves it suspended, so reset lifts the suspension as well. I do that before setBounds. Should the superclass turn out to hold its monitor while calling allocate, releasing the held requests first keeps reset from waiting on them. Requests released early are not harmed, because changeNotify follows and has waiters try again under the restored bounds. Stepping, by contrast, changes only the bounds and leaves a suspension in place.

An operator who pauses a pool also wants to see that it took effect. I add a query for the state and a count of held requests. The count goes up and down under the same lock as the wait, in a finally block, so a request that times out is not left in it. Calling suspend twice, or resume on a running pool, is harmless: the flag is just set to the value it has.

Tests should pin down the visible contract. While suspended, allocate(false, 0) returns null even with idle threads, and a request with a 200 ms limit returns null no sooner than that. A request without a limit stays held, shows up in the count, and gets a thread after resume; the same holds when reset ends the suspension. An interrupted held request should still return a thread after resume and have its interrupt status set. A subclass with the caller-thread fallback enabled should get nothing while suspended. Finally, a thread taken before suspend should be able to finish its task.

@@ -14,6 +14,10 @@
  * IF the maximum number of Task are running and no more Threads can be created
  * the a call to the Pool.run routine will block until their is an aviable
  * Expecting pools to behave like Stacks will cause Deadlocks (intensionaly.)
+ *
+ * A pool can be suspended through IControl. While it is suspended no new request is given a
+ * thread: requests wait for the pool to be resumed, within the time limit they came with.
+ * Threads that are already handed out finish their work undisturbed.
  */
 public class ThreadPool extends ObjectPool implements IControl
 {	
@@ -25,6 +29,19 @@
     private int stepSize = 10;
     private int saveMax;
     private int saveMin;
+
+    /**
+     * Guards heldCallers and every change of suspended. Kept apart from the pool's own monitor so
+     * that requests held by a suspension never mix with those waiting for an idle thread.
+     */
+    private final Object suspendLock = new Object();
+    /**
+     * Volatile so that allocate can test it without locking. It has no initializer because the
+     * superclass constructor runs before suspendLock is set.
+     */
+    private volatile boolean suspended;
+    /** Number of requests currently waiting for the pool to be resumed. */
+    private int heldCallers;
 
     public ThreadPool(int minSize, int maxSize)
     {
@@ -50,6 +67,8 @@
 
 	/**
 	 * pull an object from the pool ... this should be expected to destroy
+	 *
+	 * While the pool is suspended this waits until it is resumed.
 	 */
 	public PooledThread getThread()
 	{
@@ -59,6 +78,8 @@
 	/**
 	 * pull an object from the pool ... this should be expected to destroy or
 	 * wait time milliseconds before a null thread is returned.
+	 *
+	 * Time spent waiting for a suspended pool to be resumed counts towards the limit.
 	 */
 	public PooledThread getThread(long time)
 	{
@@ -76,8 +97,28 @@
 	return false;
     }
 
+    /**
+     * Allocate a thread, first waiting for the pool to be resumed if it is suspended.
+     *
+     * @param blocking if false, a suspended pool returns null at once
+     * @param time milliseconds to wait; for a suspended pool zero or less means no limit
+     * @return null if the pool stayed suspended for as long as the caller may wait
+     */
     public PooledObject allocate(boolean blocking, long time)
     {
+	// Checked before the caller-thread fallback, which would otherwise get round a suspension.
+	if (isSuspended())
+	{
+	    if (!blocking)
+		return null;
+	    long start = System.nanoTime();
+	    if (!awaitResume(time))
+		return null;
+	    // Pass on only what is left of the limit, but never 0, which could mean no limit.
+	    if (time > 0)
+		time = Math.max(1L, time - (System.nanoTime() - start) / 1000000L);
+	}
+
 	// The caller-thread fallback is used only when nothing is idle; otherwise normal pooling
 	// applies.
 	if(available() < 1 && runOnCallerThreadEnabled())
@@ -88,6 +129,52 @@
 	}
 	
 	return super.allocate(blocking, time);
+    }
+
+    /**
+     * Hold the calling thread until the pool is resumed or the time is used up. An interrupt does
+     * not end the wait; the interrupt status is set again before returning.
+     *
+     * @param time milliseconds to wait, zero or less for no limit
+     * @return true if the pool is no longer suspended, false if the time ran out
+     */
+    private boolean awaitResume(long time)
+    {
+	long start = System.nanoTime();
+	boolean interrupted = false;
+	synchronized (suspendLock)
+	{
+	    heldCallers++;
+	    try
+	    {
+		while (suspended)
+		{
+		    // wait(0) waits without a limit
+		    long left = 0;
+		    if (time > 0)
+		    {
+			left = time - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0)
+			    return false;
+		    }
+		    try
+		    {
+			suspendLock.wait(left);
+		    }
+		    catch (InterruptedException e)
+		    {
+			interrupted = true;
+		    }
+		}
+		return true;
+	    }
+	    finally
+	    {
+		heldCallers--;
+		if (interrupted)
+		    Thread.currentThread().interrupt();
+	    }
+	}
     }
 
 	public Thread[] getPooledThreads()
@@ -110,7 +197,7 @@
     
     
     /**
-     * Increase thread pool maximum size by units.
+     * Increase thread pool maximum size by units. A suspended pool stays suspended.
      * 
      * @param units int
      * @throws ControlException
@@ -131,7 +218,7 @@
     }
     
     /**
-     * Decrease thread pool maximum size by units.
+     * Decrease thread pool maximum size by units. A suspended pool stays suspended.
      * 
      * @param units int
      * @throws ControlException if the new maximum would fall below the minimum
@@ -167,10 +254,31 @@
     	stepDown(stepSize);
     }
 
+    /**
+     * Stop handing out threads to new requests until resume or reset is called.
+     * 
+     * Threads already handed out are not affected, and a request that was already waiting for an
+     * idle thread may still be given one. Suspending a suspended pool has no effect.
+     * 
+     * @throws ControlException
+     */
     public void suspend() throws ControlException {
-    }
-
+    	synchronized (suspendLock) {
+    		suspended = true;
+    	}
+    }
+
+    /**
+     * Hand out threads again and release every request held by the suspension.
+     * Resuming a pool that is not suspended has no effect.
+     * 
+     * @throws ControlException
+     */
     public void resume() throws ControlException {
+    	synchronized (suspendLock) {
+    		suspended = false;
+    		suspendLock.notifyAll();
+    	}
     }
     
     /**
@@ -192,11 +300,32 @@
 	 */
 	public void reset() throws ControlException 
 	{
+		// Lifts a suspension first, so that no held request can stand in the way of the new bounds.
+		resume();
 		// Restores the bounds given to the constructor, undoing any stepUp or stepDown.
 		setBounds(saveMin,saveMax);
 		changeNotify();
 	}
 	
+	/**
+	 * true from a call to suspend until the next resume or reset
+	 */
+	public boolean isSuspended()
+	{
+		return suspended;
+	}
+
+	/**
+	 * number of requests waiting for this pool to be resumed
+	 */
+	public int getHeldCallers()
+	{
+		synchronized (suspendLock)
+		{
+			return heldCallers;
+		}
+	}
+
 	public int getStepSize()
 	{
 		return stepSize;
